Paid invoices are only checked for the missing QR payment part in the demo data, where the bank account has no IBAN yet. That check would pass even if status were ignored, since without an IBAN no bill can be printed. A paid invoice whose bank account has an IBAN should be shown to still get no payment part, with its total printed as before.

In the positions-and-totals test, the receipt case takes the first paid invoice and asserts that its text lacks "Zahlteil", with the message "a paid invoice gets no QR bill". At that point nothing has given account 1020 an IBAN. The only place that sets one is openInvoiceGetsQrBill, which enters it through the account editor. So the assertion holds whether the renderer looks at the paid status or simply has no IBAN to print. If the status check were lost, a paid invoice with a bank IBAN would get a payment slip and no test would notice. I want a case where the IBAN is present and the paid status is the only reason the bill stays away.

Setting the IBAN needs the same steps openInvoiceGetsQrBill already performs. It loads all accounts, sorts them by getNumberString so the list index matches the row on the accounts page, selects account 1020, clicks "Konto bearbeiten", sets the IBAN and confirms with "Ok". I could set it through Backend.read(BankAccount.class, bank.id) and Backend.update, as the second half of that test does. But that half only runs after the editor has stored the first IBAN. A BankAccount for 1020 probably does not exist in the demo data before that, so a direct read could come back empty. I therefore move the editor steps into a private helper that takes the IBAN and returns the account, and openInvoiceGetsQrBill calls it with its existing IBAN. That test keeps doing exactly what it does now, and its comment about the first start's bank account moves to the call. The comment about sorting and row index stays with the sorting inside the helper. I declare the helper with throws IOException, like the test methods that call it.

The new test takes the same first paid invoice as the receipt case. It points its account at the bank returned by the helper, with IBAN CH9300762011623852957, updates it and renders it through pdf(). Under the present lines, no paid invoice is ever rendered with an IBAN in place, so that situation is never checked. With the new test, the text must still contain "Total CHF 163.50", matching the receipt case, and must not contain "Zahlteil". I leave out any assertion about the grouped IBAN text. A paid invoice may well show bank details in its footer, and a check on that would test something the task does not ask for.

The pdf() helper requires exactly one PDF in the document's directory. That is fine here, because the paid invoice is rendered once in this test. The new case shares the invoice with the first test. I expect DemoDataTest to give each test fresh data, as openInvoiceGetsQrBill already assumes when it changes the bank account, but that probably still has to be checked.

No existing check is weakened. The receipt assertions in the first test remain as they are, and openInvoiceGetsQrBill still asserts the same IBANs, amount and QR reference. The static text() helper, which another test uses to read mail attachments, is not touched.

@@ -63,6 +63,19 @@
 		return text.toString();
 	}
 
+	// account 1020 after the given IBAN is entered in the account editor on the accounts page
+	private Account bankWithIban(String iban) throws IOException {
+		List<Account> accounts = Backend.find(Account.class, By.all());
+		// Once sorted by number string, the list index of account 1020 selects its row on the
+		// accounts page.
+		accounts.sort(Comparator.comparing(Account::getNumberString));
+		Account bank = accounts.stream().filter(a -> a.number == 1020).findFirst().get();
+		String page = client.open("/accounts").output();
+		client.select(accounts.indexOf(bank)).click(page, "Konto bearbeiten", 0);
+		client.set("IBAN", iban).click("Ok");
+		return bank;
+	}
+
 	@Test
 	public void documentPdfsHoldPositionsAndTotals() throws IOException {
 		String offer = pdf("/offer/", OfferJobsTest.draft(client));
@@ -97,17 +110,22 @@
 	}
 
 	@Test
+	public void paidInvoiceGetsNoQrBillEvenWithIban() throws IOException {
+		Invoice receipt = Backend.find(Invoice.class, By.field(Invoice.$.status, Invoice.InvoiceStatus.paid)).get(0);
+		// With an IBAN the bill could be printed, so only the paid status keeps it off.
+		receipt.account = bankWithIban("CH9300762011623852957");
+		Backend.update(receipt);
+
+		String text = pdf("/invoice/", receipt);
+		assertTrue(text.contains("Total CHF 163.50"), text);
+		assertFalse(text.contains("Zahlteil"), text);
+	}
+
+	@Test
 	public void openInvoiceGetsQrBill() throws IOException {
 		Invoice invoice = Backend.find(Invoice.class, By.field(Invoice.$.status, Invoice.InvoiceStatus.open)).get(0);
 		// the IBAN of the first start's bank account, entered in the account editor
-		List<Account> accounts = Backend.find(Account.class, By.all());
-		// Once sorted by number string, the list index of account 1020 selects its row on the
-		// accounts page.
-		accounts.sort(Comparator.comparing(Account::getNumberString));
-		Account bank = accounts.stream().filter(a -> a.number == 1020).findFirst().get();
-		String page = client.open("/accounts").output();
-		client.select(accounts.indexOf(bank)).click(page, "Konto bearbeiten", 0);
-		client.set("IBAN", "CH9300762011623852957").click("Ok");
+		Account bank = bankWithIban("CH9300762011623852957");
 		invoice.account = bank;
 		Backend.update(invoice);
 
